A related item can be created either from its content id alone or from its type, title and description, but not from all four together. An item described by type, title and description starts with an empty content id, and one created by id starts with no type. Callers that know everything up front should be able to create a complete item in one step. Existing ways of creating items must behave as before.

There are two public ways to build an item, and each leaves out what the other takes. The constructor with only a content id keeps the id and leaves type null and title and description empty. The constructor with type, title and description sets contentId to the empty string and never takes an id. A caller that has all four values has to pick the id form and remember to call three setters afterwards. If it picks the descriptive form instead, the id it knows has nowhere to go at creation.

The half-filled state matters because the type drives behaviour elsewhere. The gallery layout compares getType() with Picture and Trailer, so an item whose type is still null matches neither. Being able to hand over id and type together removes that window for callers that have both. I want a constructor taking contentId, type, title and description. A setter for the id is the other option, but contentId probably has none on purpose, since an item's identity is best fixed at creation, and a setter would still leave callers assembling the object in steps. Link and duration stay with their setters: neither existing constructor takes them, and six positional arguments would be easy to mix up.

Both existing constructors first assign defaults and then overwrite some of them. With a third one beside them, that would be three copies of nearly the same assignments. I would rather make the four-argument form the one place where these fields are set and have the other two call it with the defaults they use now: null type and empty title and description for the id form, an empty id for the descriptive form. Their signatures stay, and the different argument counts mean no existing call becomes ambiguous. The values are stored exactly as given, with no checks, because the present constructors do the same; a null title passed today is kept as null and still will be. The class header speaks of two constructors, so that sentence has to change too.

For example, new RelatedContentInfo(ContentType.Trailer, "Teaser", "Short clip") gives an item with an empty contentId, both now and afterwards. Today there is no constructor call that yields a Trailer with id "c-42" and that title. With the new form, passing "c-42" ahead of the same three arguments gives contentId "c-42", type Trailer, title "Teaser" and description "Short clip", with linkUrl null and duration 0.

A test should build one item through each of the three public constructors and check all six getters. For the two old forms that pins the defaults: new RelatedContentInfo("c-42") must still report a null type, empty title and description, a null link and duration 0. For the new form it should use four distinct values, because contentId, title and description are all strings and a swapped assignment would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one related item such as a trailer, picture or theme channel, holding
- * an id, type, title, description, link and duration. Two constructors cover creation by content
- * id or by type, title and description, and the other fields are then filled through setters.
+ * an id, type, title, description, link and duration. Three constructors cover creation by content
+ * id, by type, title and description, or by all four together, and the other fields are then
+ * filled through setters.
  * Parceling writes the type by enum name and reads the six fields back in the same order.
  */
 package com.draratro.tvsideview.common.axelspringer.model;
@@ -34,22 +35,24 @@
      * linkUrl stays null and duration stays 0.
      */
     public RelatedContentInfo(String contentId) {
-        this.contentId = "";
-        this.type = null;
-        this.title = "";
-        this.description = "";
-        this.contentId = contentId;
+        this(contentId, null, "", "");
     }
 
     /**
-     * contentId stays empty, linkUrl null and duration 0; the arguments overwrite the defaults for
-     * type, title and description.
+     * contentId stays empty, linkUrl null and duration 0; type, title and description are taken
+     * from the caller.
      */
     public RelatedContentInfo(ContentType type, String title, String description) {
-        this.contentId = "";
-        this.type = null;
-        this.title = "";
-        this.description = "";
+        this("", type, title, description);
+    }
+
+    /**
+     * for callers that know the id as well as the descriptive fields; all four values are stored
+     * as given, linkUrl stays null and duration stays 0 until their setters are called.
+     */
+    public RelatedContentInfo(String contentId, ContentType type, String title,
+            String description) {
+        this.contentId = contentId;
         this.type = type;
         this.title = title;
         this.description = description;
